A bookmark that already belongs to a user cannot be handed to another user in one step. Adding the new user fails, so the caller has to remove the old one first and then add the new one. If the second call is refused, for instance because the new user is null, the bookmark is left with no user at all. We want a single operation on the bookmark that changes its user, keeps the current user when the new one is refused, and tells the caller whether anything changed. Existing add and remove calls must behave exactly as before.

A bookmark is tied to its user at two ends: the hasUser role on the bookmark and an entry in the user's bookmark collection. Today addUser sets both ends and removeUser clears both. Nothing on the bookmark goes from one user straight to another, and the comment in addUser says so plainly: adding either the same or a different user fails, and removeUser has to come first.

That makes a handover the caller's job, and the two-step version has a gap in the middle. Once removeUser returns true, the old user's list no longer holds the bookmark and hasUser is null. The checks on the new user run only inside the addUser call that follows. If they throw, the bookmark belongs to nobody, and the caller must have kept a reference to the old user to put things back.

Take a bookmark whose user is A, where it is A's only bookmark, and a caller who wants to give it to a variable that turns out to be null. Under the present lines removeUser returns true, A's bookmarks field becomes null because the list is now empty, and addUser(null) throws IllegalArgumentException with the CANNOT_ADD_NULL message. The bookmark ends up with no user. With a single operation the same null is refused before either end is touched, so hasUser is still A and A's list still holds the bookmark.

I could loosen addUser so that a second user simply replaces the first. That is the shortest route, but it turns a call that throws today into one that silently takes a bookmark away from somebody. Callers may lean on that exception to catch a double link, so addUser stays strict and the handover gets its own public method, moveToUser. Its name makes the intent clear at the call site.

Writing moveToUser as removeUser followed by addUser would only hide the gap, not close it. The order matters: validate the new user first, then enter the bookmark in the new user's collection, then take it out of the old user's list, and switch hasUser last. The collection's add is code I do not control from here, and it can perhaps refuse an entry. If it throws, the old user's list and the role have not been touched, so the bookmark still belongs where it was.

The null check and the self check at the top of addUser are needed in both methods, with the same messages. I move them into a small private method, checkUser, and call it from both. The exception type and the message arguments "Bookmark" and "User" are carried over as they are, and in addUser the call sits exactly where the checks sat, ahead of the test on hasUser. Someone who passes null to addUser on an already linked bookmark therefore still gets the null message first.

Leaving a user has the same kind of overlap. removeUser takes the bookmark out of hasUser.bookmarks and sets that field to null when the list becomes empty. A move has to do precisely this for the old user, and forgetting the empty case would leave an empty list where the rest of the class expects null. So those steps go into a second private method, removeFromBookmarksOf, which takes the user as a parameter and leaves the role alone. removeUser calls it and then clears the role last, as it does now.

Moving to the user the bookmark already has needs a decision. addUser treats that as an error, with the CANNOT_ADD_TWICE message. For a move the requested end state already holds, so I return false and do nothing. It also has to be caught early for a practical reason: adding and then removing on one and the same collection would probably drop the bookmark from its own user. The comparison uses _equals, like the one in addUser.

A bookmark with no user is the other edge. A clone is in that state, since the comment in clone says it shares no user link and must be added separately. I let moveToUser accept it: there is no old list to leave, so it just links the bookmark and returns true. A caller who wants the bookmark to end up with B then does not have to ask first whether it has a user. The clone comment should mention both ways of linking.

With valid users the results are easy to state. For a bookmark of A, addUser(B) throws today and will go on throwing. moveToUser(B) returns true, getUser gives B, B's collection contains the bookmark and A's does not. If it was A's only bookmark, A's bookmarks field is null afterwards, just as it is after removeUser. A second moveToUser(B) returns false and changes nothing.

Some comments have to follow. The one in addUser that names removeUser as the required step before relinking would no longer be true, so it should point to the move instead. The class description is a good place to say that a bookmark has at most one user and which method suits which case. MIRUser also sets the hasUser role from its own side when a bookmark is linked or removed there, so I keep that field's name, type and visibility, and nothing there has to change.

Tests should pin down the move from A to B seen from both ends, with A holding one bookmark and with A holding two, so that both outcomes of the empty-list test are covered. They should also check that moveToUser(null) throws and leaves A in place, that moving to the present user returns false with the bookmark still listed once, and that an unlinked bookmark can be moved. Finally, addUser on a linked bookmark must still throw, and removeUser must still return true once and false after that.

@@ -3,7 +3,9 @@
 import MITI.messages.MIR.MIRSDK;
 
 /**
- * A bookmark as part of a user collection of bookmarks
+ * A bookmark as part of a user collection of bookmarks.
+ * A bookmark belongs to at most one user at a time. addUser links a bookmark that has no user yet,
+ * and moveToUser hands a bookmark over from its present user to another one.
  */
 public class MIRBookmark extends MIRObject
 {
@@ -33,7 +35,8 @@
     @Override
     public Object clone()
     {
-        // The clone shares no user link with this bookmark; it must be added to a user separately.
+        // The clone shares no user link with this bookmark; it must be linked to a user separately,
+        // with addUser or moveToUser.
         return (new MIRBookmark(this));
     }
 
@@ -150,11 +153,8 @@
     public final void addUser(MIRUser user)
     {
         // A bookmark holds at most one user. Adding the same user again or a different one both
-        // fail, so removeUser must be called before relinking.
-        if (user == null)
-            throw (new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Bookmark", "User"})));
-        if (user._equals(this))
-            throw (new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Bookmark", "User"})));
+        // fail here. Use moveToUser to change the user of a bookmark that already has one.
+        checkUser(user);
         if (hasUser != null) {
             if (hasUser._equals(user))
                 throw (new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"Bookmark", "User"})));
@@ -168,6 +168,28 @@
     }
 
     /**
+     * Moves this Bookmark to a given user, leaving its present User if it has one.
+     * If the given user is refused, this Bookmark keeps its present User.
+     * @param user The User this Bookmark is to belong to
+     * @return true if the User changed, false if this Bookmark already belonged to the given user
+     */
+    public final boolean moveToUser(MIRUser user)
+    {
+        checkUser(user);
+        // Nothing to do for the present user. Going on would add to and remove from the same
+        // collection.
+        if (hasUser != null && hasUser._equals(user))
+            return (false);
+        // The new user's collection comes first: if it refuses this bookmark, the present user's
+        // side and the role are still untouched.
+        user.getBookmarkCollection().add(this);
+        if (hasUser != null)
+            removeFromBookmarksOf(hasUser);
+        hasUser = user;
+        return (true);
+    }
+
+    /**
      * Returns this Bookmark's User via the user/bookmark relation
      * @return The User
      */
@@ -185,11 +207,7 @@
         if (hasUser != null) {
             // This removes the bookmark from the user's side first, so both ends of the relation
             // stay in step.
-            hasUser.bookmarks.remove(this);
-            // The user's list is dropped when it becomes empty, so the field may be null. addUser
-            // goes through getBookmarkCollection rather than the field.
-            if ((hasUser.bookmarks.isEmpty()) == true)
-                hasUser.bookmarks = null;
+            removeFromBookmarksOf(hasUser);
             // Clearing the role last lets the steps above still reach the user.
             hasUser = null;
             return (true);
@@ -201,6 +219,31 @@
      * the owned role pointing to this Bookmark's User
      */
     protected transient MIRUser hasUser = null;
+
+    /**
+     * Checks that a given user can be linked to this Bookmark at all, whatever its present User
+     * @param user The User to be checked
+     */
+    private void checkUser(MIRUser user)
+    {
+        if (user == null)
+            throw (new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Bookmark", "User"})));
+        if (user._equals(this))
+            throw (new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Bookmark", "User"})));
+    }
+
+    /**
+     * Takes this Bookmark out of the list of a given user. The owned role is left to the caller.
+     * @param user The User whose list holds this Bookmark
+     */
+    private void removeFromBookmarksOf(MIRUser user)
+    {
+        user.bookmarks.remove(this);
+        // The user's list is dropped when it becomes empty, so the field may be null. addUser and
+        // moveToUser go through getBookmarkCollection rather than the field.
+        if ((user.bookmarks.isEmpty()) == true)
+            user.bookmarks = null;
+    }
 
     /**
      * The persistent descriptor for this class of objects.
